Pending intents that open the full-screen player overwrite each other. If one is built for channel 5 and another for channel 7 while the first is still waiting, both open channel 7, so tapping the older notification can start the wrong channel. Each channel and programme pair should keep its own pending intent. Asking again for the same pair should still refresh the existing one.

createPendingActivity passes the literal request code 0 to PendingIntent.getActivity in both the branch for Android S and later and the older one. Android matches an existing PendingIntent by request code and by the Intent without its extras. navigatePendingToFullScreenPlayerActivity puts the channel id, the EPG id and the full-screen flag only into extras, so every player Intent it builds counts as the same one. FLAG_UPDATE_CURRENT then replaces the extras of the instance that is already waiting. The push handler calls this method with a channelId and an epgId, so two pushes for different channels probably leave two notifications that both lead to the later channel. Whether the handler posts them under separate notification ids still has to be checked. If it reuses one id, only the newest notification remains and the fault stays hidden.

I want createPendingActivity to accept a request code that defaults to 0, and the player method to derive that code from its two ids. Dropping FLAG_UPDATE_CURRENT is no solution, because a repeated request would then return the old PendingIntent with its old extras. Setting a data Uri on the Intent would also separate the pairs, but the player activity would receive a field that it does not get today, and I would have to check how it treats it. The request code stays outside the delivered Intent, so the receiver gets the same extras as before.

Two Ints do not fit into one Int without some overlap, so the derivation has to make clashes unlikely. Multiplying by 31 is too weak: channel 7 with programme 31 and channel 8 with programme 0 would both give 248. EPG ids on neighbouring channels may well lie that close together. With the multiplier 1,000,003, two pairs on adjacent channels clash only if their EPG ids differ by exactly that amount, leaving Int overflow aside. For a single channel, different EPG ids always give different codes, even when the multiplication overflows. Overflow itself is harmless, since any Int is a valid request code. If a rare clash does occur, the result is no worse than what every pair gets now.

For example, take channel 7 with programme 31, followed by channel 8 with programme 31. At present both use request code 0, and both pending intents end up delivering channel 8. With the derived codes they use 7000052 and 8000055, so the first keeps delivering channel 7. A second request for channel 7 and programme 31 yields 7000052 again and updates the waiting instance instead of adding another.

The loader's pending intent targets a different activity, so it cannot match a player one, and it can stay on the default code. The comment on createPendingActivity says that the request code is always 0, which has to be corrected. A test should build two pending intents for different pairs and check that each still carries its own ids after the second is created. It should also cover two programmes on one channel, and check that the same pair returns an equal PendingIntent.

@@ -103,20 +103,30 @@
     /**
      * From Android 12 (API level S) on, a PendingIntent must declare whether it is mutable, so
      * FLAG_IMMUTABLE is added there. FLAG_UPDATE_CURRENT makes a matching existing PendingIntent
-     * take the new extras. Because the request code is always 0, two Intents that differ only in
-     * extras share one PendingIntent. For example, building one for channel 5 and then one for
-     * channel 7 leaves both delivering channel 7.
-     */
-    fun createPendingActivity(context: Context, intent: Intent): PendingIntent {
+     * take the new extras. Extras play no part in that match, so two Intents that differ only in
+     * extras share one PendingIntent unless their requestCode differs. For example, building one
+     * for channel 5 and then one for channel 7, both with the default 0, leaves both delivering
+     * channel 7.
+     */
+    fun createPendingActivity(
+        context: Context,
+        intent: Intent,
+        requestCode: Int = 0
+    ): PendingIntent {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getActivity(
                 context,
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         } else {
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(
+                context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
         }
     }
 
@@ -171,7 +181,16 @@
         bundle.putInt(EPG_ID_KEY, epgId)
         bundle.putBoolean(FULL_SCREEN, true)
         intent.putExtras(bundle)
-        return createPendingActivity(context, intent)
+        return createPendingActivity(context, intent, playerRequestCode(channelId, epgId))
+    }
+
+    /**
+     * Gives each channel and programme pair its own request code, so that a pending player Intent
+     * is only updated by a later one for the same pair. The large multiplier keeps nearby ids from
+     * producing the same code; Int overflow is harmless here.
+     */
+    private fun playerRequestCode(channelId: Int, epgId: Int): Int {
+        return channelId * 1_000_003 + epgId
     }
 
     /**
